The assistant tests cover a single fan, a fixed set of stored news, deleting one item and clearing all. Several everyday cases are left unchecked. The badge and title count is only ever checked at 1, so nothing shows the count rises with a second fan. Nothing checks that news addressed to one user stays out of another user's assistant. And the clear-all check only shows the list stays empty, not that it starts filling again when new news arrives. These cases should be covered, without dropping or loosening any existing check.

The two existing tests drive the assistant from both ends. The first follows one user from another through `addattentionCommand`. It waits for the messages tab row to read "张三关注了你", then pins the row to "系统小秘书\n1\n张三关注了你\n" and the tab title to "消息(1)". It then opens the assistant and taps the detail link, which should lead to the fans list. The second stores three pieces of news for 李四 before he logs in, checks where each detail link leads, deletes one item, clears the rest, and checks that both survive reopening the screen.

The weak spot is what those cases cannot catch. With only one fan, the "1" in the row and the "(1)" in the title would also pass if the count were stuck at one, or if it showed whether any news exists rather than how much. With only one recipient in play for stored news, the assistant could list every stored notification regardless of who it was sent to. The second test would still pass as long as 李四 gets his three. And the clear-all case ends by showing that an empty list stays empty. That would also pass if clearing put the assistant into a state where nothing ever shows again. Each of these is a plausible fault in a notification inbox, and none is pinned.

So I want three additions, each grounded in helpers the file already uses.

The first is a test with two fans. It creates 张三, 王五 and 李四, logs in as 李四, and has both others follow him through the same `addattentionCommand` call the existing test uses. It waits until the messages row mentions 王五, the later fan. It then expects "系统小秘书\n2\n王五关注了你\n" and "消息(2)". The row probably shows the latest news, as the one-fan case suggests: the row text there is exactly the single news text. After tapping the row, the assistant should list both follow notices, two rows in all.

For a concrete picture, compare the two cases. With one follow, the row is "系统小秘书\n1\n张三关注了你\n" and the title is "消息(1)". With two follows, the new test expects the middle line to read 2, the last line to name 王五, and the title to read "消息(2)". If the count were capped or boolean, the row would keep its "1" and the assertion fails.

The second is a recipient test. Before anyone logs in, it sends one invitation notice to 张三 with invitation id "7" and one to 李四 with id "8", using `MessageActions.notify` exactly as the second test does. Then it logs in as 李四 and opens the assistant. It expects one row, the text of 李四's own notice, no trace of 张三's, and a detail link to `ReceiveInvitationDetailsActivity` carrying "8". I deliberately check only 李四's side. The existing tests log in once per test, and I would rather not rely on how `as` behaves on a second login within one test.

The third extends the clear-all section. After the existing two count-of-zero checks, it notifies 李四 of another invitation with id "8", reopens the assistant, and expects exactly one row with that text. Its detail link should start the invitation screen with "8". It goes at the end so nothing before it changes meaning; the earlier assertions still run and still expect zero.

Two of these tap the "查看详情" link on a row and read what was started. The file already spells that out four times as a long chain: get the adapter, get the view for a position, find `R.id.tv_detail`, click it, then `nextStarted()`. Writing it out two more times would bury the intent. I add one small helper, `detail`, that does the tap and returns the started intent, or null when nothing started. I route the existing taps through it too. That keeps every assertion intact: the fans list check, the activity id check, the invitation id and status checks, and the `assertNull` for the unknown kind 99, which now reads `assertNull(detail(lv, 2))`. Only the spelling of the tap changes.

I make the helper an instance method rather than static like `list`. I am not sure `nextStarted` is static in the base class, and an instance method compiles either way, since every caller is a test method. The alternative is to keep the inline chains in the new tests only. That would leave the file with two styles for the same action, which is the awkwardness I want to remove.

On edge cases, two strings need care. "张三又邀请你看电影" does not contain "张三邀请你看电影" as a substring, and "李四邀请你看电影" differs from 李四's own notice text. So the `contains` checks cannot pass by accident. In the clear-all extension I reuse the local `lv` and `intent` variables. Reassigning them is safe because `lv` in the second test is never captured by a lambda; only the fan tests' `waitFor` lambdas capture a list. In the fan-count test, `lv` is captured by `waitFor`, so it is assigned once and left alone. The new tests need no new imports: `ReceiveInvitationDetailsActivity`, `MessageActions`, `assertFalse` and `assertTrue` are already imported.

Nothing outside this test class changes, and no existing check is loosened. What the new tests pin down is that the count follows the number of unread news, that stored news reaches only the user it names, and that clearing empties the inbox without closing it.

@@ -32,6 +32,12 @@
 		return (ListView) mishu.findViewById(R.id.lv_mishu);
 	}
 
+	/** Taps "查看详情" on the given row and returns what it started, or null. */
+	private Intent detail(ListView lv, int position) {
+		lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_detail).performClick();
+		return nextStarted();
+	}
+
 	@Test
 	public void theAssistantTellsOfANewFanAndLeadsToTheFans() {
 		String zhang = newUser("13800000001", PWD, "张三");
@@ -46,9 +52,28 @@
 		lv.performItemClick(null, 0, 0);
 		XiaoMiShuActivity mishu = start(XiaoMiShuActivity.class, nextStarted());
 		assertTrue(texts(mishu).contains("张三关注了你\n查看详情"));
-		list(mishu).getAdapter().getView(0, null, list(mishu)).findViewById(R.id.tv_detail).performClick();
-		Intent intent = nextStarted();
+		Intent intent = detail(list(mishu), 0);
 		assertEquals(FansListActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void theAssistantCountsEachNewFan() {
+		String zhang = newUser("13800000001", PWD, "张三");
+		String wang = newUser("13800000003", PWD, "王五");
+		String li = newUser("13800000002", PWD, "李四");
+		MainActivity main = as("13800000002");
+		call("addattentionCommand", "{\"FollowUserId\":\"" + zhang + "\",\"UserId\":\"" + li + "\"}");
+		call("addattentionCommand", "{\"FollowUserId\":\"" + wang + "\",\"UserId\":\"" + li + "\"}");
+		ListView lv = messagesTab(main);
+		waitFor(() -> row(lv, 0).contains("王五关注了你"));
+		assertEquals("系统小秘书\n2\n王五关注了你\n", row(lv, 0));
+		assertEquals("消息(2)", title(lv));
+
+		lv.performItemClick(null, 0, 0);
+		XiaoMiShuActivity mishu = start(XiaoMiShuActivity.class, nextStarted());
+		String shown = texts(mishu);
+		assertTrue(shown, shown.contains("张三关注了你") && shown.contains("王五关注了你"));
+		assertEquals(2, list(mishu).getAdapter().getCount());
 	}
 
 	@Test
@@ -65,17 +90,14 @@
 		XiaoMiShuActivity mishu = openAssistant();
 		ListView lv = list(mishu);
 		assertEquals(3, lv.getAdapter().getCount());
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_detail).performClick();
-		Intent intent = nextStarted();
+		Intent intent = detail(lv, 0);
 		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(activityId, intent.getStringExtra("ActivityID"));
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_detail).performClick();
-		intent = nextStarted();
+		intent = detail(lv, 1);
 		assertEquals(ReceiveInvitationDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("7", intent.getStringExtra("InvitationId"));
 		assertEquals("1", intent.getStringExtra("Status"));
-		lv.getAdapter().getView(2, null, lv).findViewById(R.id.tv_detail).performClick();
-		assertNull(nextStarted());
+		assertNull(detail(lv, 2));
 
 		// delete one: the row goes, and stays gone when the screen opens again
 		lv.getAdapter().getView(1, null, lv).performClick();
@@ -91,5 +113,33 @@
 		confirm();
 		assertEquals(0, list(mishu).getAdapter().getCount());
 		assertEquals(0, list(openAssistant()).getAdapter().getCount());
+
+		// news arriving after a clear still shows up
+		MessageActions.notify(li, 4, "8", "张三又邀请你看电影");
+		mishu = openAssistant();
+		lv = list(mishu);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertTrue(texts(mishu).contains("张三又邀请你看电影"));
+		intent = detail(lv, 0);
+		assertEquals("8", intent.getStringExtra("InvitationId"));
+	}
+
+	@Test
+	public void newsReachesOnlyItsRecipient() {
+		String zhang = newUser("13800000001", PWD, "张三");
+		String li = newUser("13800000002", PWD, "李四");
+		MessageActions.notify(zhang, 4, "7", "李四邀请你看电影");
+		MessageActions.notify(li, 4, "8", "张三邀请你看电影");
+		as("13800000002");
+
+		XiaoMiShuActivity mishu = openAssistant();
+		ListView lv = list(mishu);
+		assertEquals(1, lv.getAdapter().getCount());
+		String shown = texts(mishu);
+		assertFalse(shown, shown.contains("李四邀请你看电影"));
+		assertTrue(shown, shown.contains("张三邀请你看电影"));
+		Intent intent = detail(lv, 0);
+		assertEquals(ReceiveInvitationDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("8", intent.getStringExtra("InvitationId"));
 	}
 }
